Native ads on the map screen do not survive a bad connection. After four failed requests the view model posts the AdsSpace placeholder and never asks for an ad again, even once the network is back.

Loading should recover by itself. The first load still comes after one minute and four failures still give the placeholder, but it is posted only once per outage. Further tries should be spaced wider, up to sixteen minutes apart, returning to one minute once an ad arrives. A request left unanswered for a minute counts as failed. cancelSchedule must still end loading for good, including any request under way.

The weakness sits in the failure listener. It counts failures in counter, retries at once while the count is below 3, and on the fourth failure posts adsSpace and calls cancelSchedule. That call shuts the scheduler down, and a shut-down executor takes no new work. A few seconds without network at the wrong moment therefore cost the view model its ads for the rest of its life. The comment above the callback says as much, so this is how the code is built and not a slip in a comparison.

With every request failing, the first tick comes one minute after construction. The failures seen with counter at 0, 1 and 2 each retry, the fourth posts the placeholder, and the schedule is over. If the network returns at minute five, nothing notices. There is also a small oddity: counter is set to 0 in that branch and then incremented, so it ends at 1. It does no harm today only because no further tick follows. If I merely removed the cancelSchedule call, the next round would get one attempt fewer than the first.

That rules out the smallest fix. Dropping the cancellation would also keep hitting the ad service with a burst of requests every minute through a long outage. I want the pause to grow while rounds keep failing and to shrink again on success, and scheduleAtFixedRate has a fixed period by design. I could chain one-shot schedule calls on the executor instead, but the outcome of a round is only known in the loader callbacks, so the next delay would have to be worked out there, on top of the shared counter and the shared adLoader field.

The present tick already does nothing but hop from the executor thread to viewModelScope, so the executor is only a timer. A single coroutine in that scope can be both the timer and the work: wait, run a round, choose the next pause from the result. The executor, its thread and the ScheduledFuture then have no purpose left. The work stays on the main thread, which the existing comment says the ads SDK requires.

For this to read as a plain loop, a round has to suspend until its outcome is known. I bridge the loader callbacks with suspendCancellableCoroutine: a loaded ad resumes the continuation with that ad, a failure resumes it with null. The function that builds the loader takes the continuation as a parameter, so the builder chain and the listener keep their present shape. A round becomes up to four requests in a row, which matches the three retries plus the final failure of today. The count lives inside the round, so nothing leaks from one round into the next.

Waiting for an answer brings a risk the present code does not have. Today a tick fires every minute whether or not the last loader has answered. A loop that waits on a callback would hang forever if neither callback came. I therefore put a one-minute limit on each request with withTimeoutOrNull and treat a timeout like any other failure. One minute is also how long a loader has today before the next tick replaces it.

An ad may still turn up after that limit, or after cancelSchedule. Its continuation is no longer active by then, and native ads hold resources until they are destroyed, so the callback destroys such an ad instead of dropping the reference. The failure callback makes the same isActive check, because resuming a finished continuation a second time throws.

The isLoading check can go. It guards against a shared adLoader that is still busy, and a tick that replaces the field while an older loader is running makes the old callback ask the wrong object. With one loader per request and only one request awaited at a time, the continuation says exactly whether anyone still wants the result. An ad that arrives in time is always posted.

For the spacing I double the pause after each failed round and cap it at sixteen minutes. If everything fails, the round at minute one is followed by pauses of two, four, eight and sixteen minutes, and sixteen from then on. Ignoring the time the requests take, rounds start at about minutes 1, 3, 7, 15 and 31. With the network back at minute five, the round near minute seven delivers an ad and the next one follows a minute later. Under the present lines that same view model shows the placeholder for good.

A milder case should look the same as now. Three failures followed by an ad within one tick give that ad today, with counter back at 0. In the new round the fourth attempt returns the ad, it is posted, and the pause is one minute. One small shift remains: pauses now run from the end of a round and not from a fixed clock, so slow requests push later rounds back a little. That seems right for ads, since it also prevents overlapping rounds.

Repeated failed rounds raise the question of the placeholder. Today observers get it at most once, because loading stops right after. Posting the same object after every failed round could make a list screen insert it again; whether one does so still has to be checked. I post it only when waitingForAds does not already hold it, so there is one placeholder per outage, and an ad in between makes the next outage count as new. The doc on waitingForAds should say that an ad can follow the placeholder, since until now it never could.

Declaration order matters here. refreshTask is declared below init, so its null initializer wipes the future that refreshAds has just stored, and cancelSchedule works only thanks to the shutdown. Once the job is the sole handle, the same order would turn cancelSchedule into a no-op. The job property therefore goes above init, with a short comment giving the reason so that nobody moves it back down.

cancelSchedule keeps its name and its meaning of a final stop. Cancelling the job ends the wait, the retries and the request being awaited. That is stricter than today, where a loader already running can still retry and post after the shutdown. The callers I know of pass the same four constructor arguments and call getItemByID, and neither is affected. The header comment speaks of scheduler ticks and a shared counter, so it has to be rewritten along with the code.

A test would need a seam around AdLoader to be practical, probably with a test dispatcher for virtual time. It should pin down four failures giving exactly one placeholder, a second failed round posting nothing more, pauses of two and four minutes after the first and second failed rounds, the return to one minute after an ad, an unanswered request counting as a failure after a minute, and an ad arriving after cancelSchedule being destroyed and not posted.

@@ -1,11 +1,11 @@
 /*
  * Feeds a map list screen two LiveData streams: a paged item list fetched through the repository
  * and wrapped in Resource states, and native ads loaded on a one-minute schedule. getItemByID
- * publishes a loading state and then a success or error state to listMCPEMapState. Each scheduler
- * tick hands work to viewModelScope, which builds a fresh AdLoader. A loaded ad, or the injected
- * AdsSpace placeholder after repeated failures, goes to waitingForAds. The loader callbacks share
- * the failure count in counter, and cancelSchedule, also called from onCleared, shuts the
- * scheduler down for good.
+ * publishes a loading state and then a success or error state to listMCPEMapState. A coroutine in
+ * viewModelScope loads the ads in rounds, with a fresh AdLoader for each request. A loaded ad, or
+ * the injected AdsSpace placeholder after repeated failures, goes to waitingForAds. Failed rounds
+ * stretch the pause before the next one, and a delivered ad brings it back to one minute.
+ * cancelSchedule, also called from onCleared, stops the loading for good.
  */
 package com.melronor.minecraft.ui.category.map
 
@@ -30,12 +30,14 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.Response
 
@@ -47,17 +49,19 @@
 ) : ViewModel() {
     /**
      * Receives either a UnifiedNativeAd or the AdsSpace placeholder, so observers must check which
-     * type arrived.
+     * type arrived. The placeholder comes once per run of failed rounds, and an ad can follow it.
      */
     val waitingForAds = MutableLiveData<Any>()
 
-    /**
-     * Counts ad load failures in a row; it is reset when an ad is delivered or when the
-     * placeholder is posted.
-     */
-    private var counter = 0
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+        const val MAX_REFRESH_INTERVAL_MS = 16 * REFRESH_INTERVAL_MS
+        const val REQUEST_TIMEOUT_MS = 60_000L
+        const val MAX_ATTEMPTS = 4
+    }
 
-    private val scheduler = Executors.newSingleThreadScheduledExecutor()
+    // Must stay above init, which assigns it: a later initializer would reset it to null.
+    private var refreshJob: Job? = null
 
     init {
         refreshAds()
@@ -88,19 +92,40 @@
 
     val listMCPEMapState = MutableLiveData<Resource<MCPEResponse>>()
 
-    private lateinit var adLoader: AdLoader
-
-    private var refreshTask: ScheduledFuture<*>? = null
-
     private fun refreshAds() {
-        // First load runs one minute after construction, then every minute, on the main thread as
-        // the ads SDK requires.
-        refreshTask = scheduler.scheduleAtFixedRate({
-            viewModelScope.launch { loadNativeAds() }
-        }, 1, 1, TimeUnit.MINUTES)
+        // First round runs one minute after construction, on the main thread as the ads SDK
+        // requires. Each failed round doubles the pause up to the maximum.
+        refreshJob = viewModelScope.launch {
+            var pause = REFRESH_INTERVAL_MS
+            while (true) {
+                delay(pause)
+                val delivered = loadNativeAds()
+                pause = if (delivered) REFRESH_INTERVAL_MS else minOf(pause * 2, MAX_REFRESH_INTERVAL_MS)
+            }
+        }
     }
 
-    private fun loadNativeAds() {
+    /**
+     * Makes up to MAX_ATTEMPTS requests in a row and tells whether one of them delivered an ad. A
+     * request that gets no answer in time counts as failed.
+     */
+    private suspend fun loadNativeAds(): Boolean {
+        repeat(MAX_ATTEMPTS) {
+            val unifiedNativeAd = withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
+                suspendCancellableCoroutine<UnifiedNativeAd?> { continuation -> requestNativeAd(continuation) }
+            }
+            if (unifiedNativeAd != null) {
+                waitingForAds.postValue(unifiedNativeAd)
+                return true
+            }
+        }
+        if (waitingForAds.value !== adsSpace) {
+            waitingForAds.postValue(adsSpace)
+        }
+        return false
+    }
+
+    private fun requestNativeAd(continuation: CancellableContinuation<UnifiedNativeAd?>) {
         val builder = AdLoader.Builder(context, context.getString(R.string.ADMOB_NATIVE_UNIT_ID))
 
         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
@@ -108,27 +133,20 @@
         val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
 
         builder.withNativeAdOptions(adOptions)
-        // An ad is published only when the loader has no request still running, and each delivered
-        // ad clears the failure count.
-        adLoader = builder.forUnifiedNativeAd { unifiedNativeAd ->
-            if (!adLoader.isLoading) {
-                waitingForAds.postValue(unifiedNativeAd)
-                counter = 0
+        // An ad that comes after the timeout or after cancelSchedule has no taker left, so it is
+        // destroyed here.
+        val adLoader = builder.forUnifiedNativeAd { unifiedNativeAd ->
+            if (continuation.isActive) {
+                continuation.resume(unifiedNativeAd)
+            } else {
+                unifiedNativeAd.destroy()
             }
         }.withAdListener(
                 object : AdListener() {
-                    // Trace: failures seen with counter at 0, 1 and 2 each retry at once and raise
-                    // it to 1, 2 and 3. The fourth failure posts the placeholder and stops the
-                    // schedule, so this view model loads no more ads.
                     override fun onAdFailedToLoad(errorCode: Int) {
-                        if (counter == 3) {
-                            waitingForAds.postValue(adsSpace)
-                            counter = 0
-                            cancelSchedule()
-                        } else {
-                            adLoader.loadAds(adRequest, 1)
+                        if (continuation.isActive) {
+                            continuation.resume(null)
                         }
-                        counter++
                     }
                 }
         ).build()
@@ -136,10 +154,8 @@
     }
 
     fun cancelSchedule() {
-        // The shutdown also ends the periodic task, whose future the initializer of refreshTask,
-        // declared after init, has dropped.
-        refreshTask?.cancel(true)
-        scheduler.shutdown()
+        // Also gives up a request under way: an ad it still brings is destroyed, not posted.
+        refreshJob?.cancel()
     }
 
     override fun onCleared() {
